Stored measurements read back from the scale can get stuck in the parser. They are handed to the callback only when the last record of a transfer arrives and is itself usable. If that record has zero weight or an unacceptable date, or never arrives, the good records before it stay behind until some later transfer happens to finish. We want every usable stored record delivered: at the last frame whatever it holds, within a few seconds when the transfer stops early, or when a new session starts. An interrupted transfer may then arrive as several lists, sometimes on the main thread. Which records count as usable must not change.

The stored-record branch does three jobs in one nested block: it decides whether a record is usable, it collects the record, and it notices that the transfer is over. The trouble comes from how these are nested. The comparison of `data[3]` with `data[4]`, which marks the last record, sits inside the age check, and the age check sits after an early return for zero weight. So the end of a transfer is only noticed when the record that ends it happens to be a good one.

Take a transfer of three frames where byte 3 is 3 and byte 4 runs 1, 2, 3. The first two hold valid weights and recent dates, the third has a raw weight of 0. Today the first two are added to `storedData`, the third hits the `storeWeight == 0` return, and `onGetStoreData` is not called. With the new code the third frame yields no record, but 3 equals 3 is still checked, so the callback gets a list of two.

The same happens through the date. A device time of 0 becomes 946656000 seconds, far more than 365 days ago on any phone with a sane clock, so the record fails the age condition and the end marker inside that block is skipped. A scale whose clock was never set for one measurement can therefore hold back all the properly dated ones that precede it.

There is a second way to get stuck, which moving the comparison does not solve. If the final frame is lost, or the link drops midway, there is no frame left to trigger anything. A final frame shorter than 15 bytes is equivalent, since the length check returns first. The collected records then sit in memory until another transfer ends well, or vanish with the parser.

For that I want an idle timeout. The class already uses a main-thread timeout to notice that live weights have stopped, so waiting for silence is an established idea here and the same `handler` can carry it. Each accepted stored-record frame that is not the last cancels the pending task and arms it again, so the delay counts from the most recent frame rather than from the start. A long transfer with steady frames is not cut by its total length.

I pick 3000 ms for the delay. Frames within a transfer probably follow each other far faster than that, and a user waiting for history will accept a few seconds in the failure case. If a device does pause longer in the middle, the cost is mild: the first part arrives as one list and the rest as another. Nothing is lost and nothing is sent twice, because delivery swaps in a new list before calling out.

An alternative is to call the callback for each record as it arrives, with no collecting at all. That would turn every normal transfer into many one-element lists, and whoever implements the callback probably treats a list as one sync. Keeping the batch and only adding ways for it to end leaves the healthy path as it is: three good frames still produce one call with three records in arrival order.

A session frame is the third ending. The header says a 0x12 frame starts the session and sets the weight divisor, so records still held at that point belong to a transfer that was cut off, and letting them join the next batch would blur two transfers. I hand them over there, but only after the time packet has been scheduled, so a slow callback does not hold up the replies to the scale. If a device repeats that frame mid-transfer, the batch is split but stays complete.

The timeout brings a threading question. Its task runs on the main looper, while frames probably arrive on a Bluetooth thread, depending on how the service forwards them; that still has to be checked. Without protection, the task could swap the list while a record is being added. I guard both the add and the swap with a small lock object. The list itself cannot serve as the lock because the field is reassigned on delivery. The callback is invoked outside the lock, so a slow receiver cannot block the parser, and a receiver that calls back in cannot deadlock on it.

Cancelling the task is not enough by itself, since it may already be running when the last frame comes in. In that race the task takes whatever has been collected, and the frame's own delivery finds either just the newest record or an empty list, in which case it returns without calling. That also covers a transfer made up only of rejected records: as now, the callback is never given an empty list.

The acceptance rules have to stay exactly as they are. Zero weight is rejected first; a record in the future is rejected; an age of exactly 365 days is still accepted, because the present test is `<=` and the inverted one rejects only on `>`. The multiplication keeps its `1000L` factor, so it does not overflow an int. Weight, time and both resistances are read from the same byte positions as before.

Since the branch has to be taken apart anyway, I give each job its own method: one reads the little-endian device time, one turns a frame into a record or null, one handles the end of a transfer, one delivers. For the time, bytes 0x10, 0x0E, 0x00, 0x00 give 3600 today and must give 3600 afterwards, which maps to 946659600 seconds. The epoch and the maximum age become named constants, which makes the age condition readable next to the new delay.

On the caller side, `ScaleBleService` builds the parser with itself as the callback, and that constructor call is untouched. What it will notice is that `onGetStoreData` can now come from the main thread and can come more than once for a broken transfer. If it does heavy storage work straight in that method, it is worth checking that this is acceptable on the main thread. The task can also fire shortly after a disconnect, which is wanted, because that is when stranded records matter most.

Tests should pin down the endings one by one: a good last frame gives one list with everything; a zero-weight last frame and a last frame with device time 0 both give the earlier records; a missing last frame gives nothing before 3000 ms of silence and one list after it; a session frame flushes leftovers at once and the later timeout adds no second call. One more case should send only unusable records and assert that the callback stays silent. A controllable looper is needed for the timeout cases, while the others run without waiting.

@@ -4,7 +4,9 @@
  * echoed as the device-type byte of every outgoing frame. A 0x12 frame starts the session, sets
  * the weight divisor and range flags, sends the unit configuration and triggers the time packet.
  * 0x10 frames carry live weight and results, and 0x23 frames carry stored records that are
- * delivered in batches. A main-thread timeout moves state 6 to 7 once live weights stop arriving.
+ * delivered in batches. A batch ends with its last frame, with a new 0x12 frame, or with a
+ * main-thread timeout when the transfer stops early. Another main-thread timeout moves state 6 to
+ * 7 once live weights stop arriving.
  */
 package com.dravanex.scale.protocol;
 
@@ -22,6 +24,19 @@
  * Parser for the scale's BLE communication protocol.
  */
 public class ScaleProtocolParser implements ScaleParser {
+    /**
+     * Unix time in seconds at which the device clock of stored records starts counting.
+     */
+    private static final long SCALE_EPOCH_SECONDS = 946656000L;
+    /**
+     * Stored records older than 365 days are ignored.
+     */
+    private static final long MAX_RECORD_AGE_MS = 365 * 24 * 60 * 60 * 1000L;
+    /**
+     * Silence after a stored-record frame that counts as the end of an interrupted transfer.
+     */
+    private static final long STORED_DATA_TIMEOUT_MS = 3000;
+
     private ScaleCallback callback;
     /**
      * Holds byte 2 of the latest frame; the value 0x21 makes isDeviceReady true.
@@ -58,7 +73,21 @@
             }
         }
     };
+    /**
+     * Stored records collected since the last delivery. Guarded by storedLock, because frames and
+     * storedDataTask may run on different threads.
+     */
     private List<BleScaleData> storedData = new ArrayList<>();
+    private final Object storedLock = new Object();
+    /**
+     * Runs on the main looper when a transfer of stored records stops before its last frame.
+     */
+    private Runnable storedDataTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverStoredData();
+        }
+    };
 
     public ScaleProtocolParser(ScaleCallback callback) {
         this.callback = callback;
@@ -70,6 +99,17 @@
      */
     private int toUnsignedShort(byte high, byte low) {
         return ((high & 0xFF) << 8) + (low & 0xFF);
+    }
+
+    /**
+     * Reads four bytes of little-endian seconds, the reverse of getTimestampBytes.
+     */
+    private long parseDeviceTime(byte[] data, int offset) {
+        long deviceTime = 0L;
+        for (int i = 0; i < 4; i++) {
+            deviceTime += ((long) (data[offset + i] & 0xFF)) << (8 * i);
+        }
+        return deviceTime;
     }
 
     private boolean isDeviceReady() {
@@ -145,6 +185,71 @@
     @Override
     public void sendStatus(int status) {
         sendConfig(status);
+    }
+
+    /**
+     * Returns the record held by a 0x23 frame, or null when its weight is zero or its time is in
+     * the future or more than 365 days ago. A device time of 0 maps to the scale epoch and is
+     * therefore rejected.
+     */
+    private BleScaleData parseStoredRecord(byte[] data) {
+        double storeWeight = parseWeight(data[9], data[10]);
+        if (storeWeight == 0) {
+            return null;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long usefulTime = (parseDeviceTime(data, 5) + SCALE_EPOCH_SECONDS) * 1000;
+        if (currentTime < usefulTime || (currentTime - usefulTime) > MAX_RECORD_AGE_MS) {
+            return null;
+        }
+
+        BleScaleData bleScaleData = new BleScaleData();
+        bleScaleData.setMeasureTime(new Date(usefulTime));
+        bleScaleData.setWeight(storeWeight);
+        bleScaleData.setResistance50(toUnsignedShort(data[11], data[12]));
+        bleScaleData.setResistance500(toUnsignedShort(data[13], data[14]));
+        return bleScaleData;
+    }
+
+    /**
+     * Collects the record if it is usable. The end of the transfer, marked by byte 3 being equal
+     * to byte 4, is honoured even when the last record itself is rejected.
+     */
+    private void handleStoredFrame(byte[] data) {
+        BleScaleData record = parseStoredRecord(data);
+        if (record != null) {
+            synchronized (storedLock) {
+                storedData.add(record);
+            }
+        }
+
+        if (data[3] == data[4]) {
+            deliverStoredData();
+            return;
+        }
+
+        // More frames should follow; the timeout counts from the latest one.
+        handler.removeCallbacks(storedDataTask);
+        handler.postDelayed(storedDataTask, STORED_DATA_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands the collected records to the callback, or does nothing when there are none. A fresh
+     * list is put in place first, so this parser never adds to the list handed to the callback.
+     */
+    private void deliverStoredData() {
+        handler.removeCallbacks(storedDataTask);
+
+        List<BleScaleData> records;
+        synchronized (storedLock) {
+            if (storedData.isEmpty()) {
+                return;
+            }
+            records = storedData;
+            storedData = new ArrayList<>();
+        }
+        callback.onGetStoreData(records);
     }
 
     @Override
@@ -291,6 +396,9 @@
                         }
                     }, 300);
                 }
+
+                // Records left over from an interrupted transfer must not join the next batch.
+                deliverStoredData();
                 break;
             case 0x14:
                 if (callback.isHoltek()) {
@@ -307,47 +415,7 @@
                 if (data.length < 15) {
                     return;
                 }
-                // Records with zero weight are discarded before the time check, so they never
-                // reach the list or trigger delivery.
-                double storeWeight = parseWeight(data[9], data[10]);
-                if (storeWeight == 0) {
-                    return;
-                }
-
-                long deviceTime = 0l;
-
-                // Bytes 5 to 8 are little-endian seconds, the reverse of getTimestampBytes.
-                for (int i = 0; i < 4; i++) {
-                    deviceTime += ((long) (data[5 + i] & 0xFF)) << (8 * i);
-                }
-
-                long timestamp2Base = 946656000L;
-                long currentTime = System.currentTimeMillis();
-                long usefulTime = (deviceTime + timestamp2Base) * 1000;
-                // Only records that are not in the future and are at most 365 days old are kept; a
-                // device time of 0 maps to the scale epoch and is dropped.
-                if (currentTime >= usefulTime && (currentTime - usefulTime) <= 365 * 24 * 60 * 60 * 1000L) {
-                    Date date = new Date(usefulTime);
-
-                    int resistance50 = toUnsignedShort(data[11], data[12]);
-                    int resistance500 = toUnsignedShort(data[13], data[14]);
-
-                    BleScaleData bleScaleData = new BleScaleData();
-                    bleScaleData.setMeasureTime(date);
-                    bleScaleData.setWeight(storeWeight);
-                    bleScaleData.setResistance50(resistance50);
-                    bleScaleData.setResistance500(resistance500);
-                    storedData.add(bleScaleData);
-
-                    // Delivery happens only when byte 3 equals byte 4. If that record is dropped
-                    // above, nothing is delivered. After delivery a new list collects later records.
-                    if (data[3] == data[4] && storedData.size() > 0) {
-                        callback.onGetStoreData(storedData);
-                        // A fresh list is used after delivery, so this parser never adds to the
-                        // list handed to the callback.
-                        storedData = new ArrayList<>();
-                    }
-                }
+                handleStoredFrame(data);
                 break;
         }
     }
